Downloading an answer's attachment only works when the answer really carries a complete file record. An answer without a file makes the download action fail. A file saved without a MIME type or name is handed to the browser with those values missing, so the download can come out unnamed or unusable. The view also has no way to ask whether an answer has something to download, so it cannot hide the link where there is none. Answers without files should be handled quietly. Files with missing type or name should still download under sensible generic values.

Today `download` builds a `DefaultStreamedContent` in one expression. It calls `getGrArquivos()` three times on the answer and passes `getArquivoArq()`, `getTipoArq()` and `getNomeArq()` straight through. The comment above it says the answer must carry a `GrArquivos` record, because nothing is checked. If an answer has no attached record, the first `getGrArquivos().getArquivoArq()` throws a NullPointerException inside the action. If the record exists but its type or name column is null or blank, that null or blank value goes into the streamed content unchanged. The browser then gets no content type, or an empty file name, and has to guess.

The gap is really about this bean's one job, serving answer attachments. The view can only render a download control per answer and hope that the answer has a file. The bean gives it no way to ask. So I want two things. First, a public predicate the page can use in a `rendered` attribute, taking the same `LiEmpresasSolicPergResD` that `download` takes. Second, a `download` that behaves sensibly when it is called anyway, and that fills in generic metadata when the stored record lacks it.

For the predicate, `possuiArquivo` returns true when the answer is non-null, its `getGrArquivos()` is non-null, and the byte array from `getArquivoArq()` is non-null. I deliberately do not reject a zero-length array. An empty file is still a file the user uploaded, and `ByteArrayInputStream` handles it fine. `download` then starts by asking the same predicate. When it says no, `download` sets `arquivoDownload` to null and returns. That way a stale stream from an earlier answer is not served again in place of a missing one. I prefer clearing to throwing because the action is triggered from the page, and an exception there only produces an error page the user cannot act on.

For the metadata, I add two constants, `TIPO_ARQUIVO_PADRAO` set to "application/octet-stream" and `NOME_ARQUIVO_PADRAO` set to "arquivo". I also add a small private static helper `valorOuPadrao` that returns the default when the value is null or only whitespace, and the value itself otherwise. The octet-stream type is the standard choice for opaque binary data, and it makes browsers offer a save dialog rather than try to render the bytes. I considered guessing the type from the file name's extension, but that means a mapping table this bean has no reason to own. It would also fail exactly when the name is missing too. Plain defaults are enough here.

While restructuring `download`, I read the three values into locals once instead of repeating `getGrArquivos()` inside one long constructor call. The constructor used is the same three-argument `DefaultStreamedContent(InputStream, String, String)` as now, so the PrimeFaces side is unchanged. The comment above `download` currently states a precondition that will no longer hold. I rewrite it to describe the new behaviour: clearing when there is no file, and defaults for missing type or name.

Two examples. Take an answer whose record has bytes, a null `tipoArq` and `nomeArq` "relatorio.pdf". Today the stream is built with a null content type and the name "relatorio.pdf". After the change it carries "application/octet-stream" and "relatorio.pdf". Now take an answer whose `getGrArquivos()` returns null. Today `download` throws a NullPointerException. After the change `possuiArquivo` returns false for it, `download` leaves `arquivoDownload` null, and no exception escapes. A record with a name of "   " and type "image/png" now downloads as "arquivo" with type "image/png", because blank counts as missing while a present type is kept as is.

Nothing else in the bean needs to change. `visualizar`, `reiniciar` and the accessors keep their behaviour, and callers that pass answers with complete files get exactly the stream they get today. The page probably wants `rendered="#{empresasPerguntaMB.possuiArquivo(resposta)}"` on its download link. That markup still has to be checked and adjusted separately, since method calls with arguments in EL depend on the EL version in use.

A test should pin down four cases. An answer with a full record gives content whose type and name match the stored values. Null or blank type and name are replaced by the two defaults. An answer with no `GrArquivos`, or with a null byte array, leaves `getArquivoArq()`… rather, leaves `getArquivoDownload()` null even after an earlier successful download. And `possuiArquivo` returns false for a null answer and true for a record with an empty byte array.

@@ -27,6 +27,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** MIME type sent when the stored file has none. */
+    private static final String TIPO_ARQUIVO_PADRAO = "application/octet-stream";
+
+    /** File name sent when the stored file has none. */
+    private static final String NOME_ARQUIVO_PADRAO = "arquivo";
+
     @EJB
     private SessionBeanSolicitacaoPerguntaLocal ejbSolicPergunta;
 
@@ -47,11 +53,29 @@
     }
 
     /**
-     * The answer must carry a GrArquivos record, because its bytes, type and name are read
-     * directly without a null check.
+     * Prepares the file attached to the answer for download. When the answer carries no file,
+     * arquivoDownload is cleared instead. A missing or blank MIME type or file name is replaced
+     * by a generic default, so the browser still receives a usable download.
      */
     public void download(LiEmpresasSolicPergResD liEmpresaSolicPerguntaResD) {
-        setArquivoDownload(new DefaultStreamedContent(new ByteArrayInputStream(liEmpresaSolicPerguntaResD.getGrArquivos().getArquivoArq()), liEmpresaSolicPerguntaResD.getGrArquivos().getTipoArq(), liEmpresaSolicPerguntaResD.getGrArquivos().getNomeArq()));
+        if (!possuiArquivo(liEmpresaSolicPerguntaResD)) {
+            setArquivoDownload(null);
+            return;
+        }
+        byte[] conteudo = liEmpresaSolicPerguntaResD.getGrArquivos().getArquivoArq();
+        String tipo = valorOuPadrao(liEmpresaSolicPerguntaResD.getGrArquivos().getTipoArq(), TIPO_ARQUIVO_PADRAO);
+        String nome = valorOuPadrao(liEmpresaSolicPerguntaResD.getGrArquivos().getNomeArq(), NOME_ARQUIVO_PADRAO);
+        setArquivoDownload(new DefaultStreamedContent(new ByteArrayInputStream(conteudo), tipo, nome));
+    }
+
+    /**
+     * Tells the view whether the answer has a file that can be downloaded, so the download
+     * link can be shown only where it works.
+     */
+    public boolean possuiArquivo(LiEmpresasSolicPergResD liEmpresaSolicPerguntaResD) {
+        return liEmpresaSolicPerguntaResD != null
+                && liEmpresaSolicPerguntaResD.getGrArquivos() != null
+                && liEmpresaSolicPerguntaResD.getGrArquivos().getArquivoArq() != null;
     }
 
     public LiEmpresasSolicPergunta getSolicPergunta() {
@@ -70,4 +94,11 @@
         this.arquivoDownload = arquivo;
     }
 
+    private static String valorOuPadrao(String valor, String padrao) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor;
+    }
+
 }
